Crash reports sent to the server are hard to use. The error text is just the top exception's message followed by its stack frames run together with no separators. It leaves out the exception's class, which thread crashed, and the whole cause chain. Most real crashes arrive wrapped, so the frames that matter most never reach the server.

The report should read like a normal Java stack trace:
- the crashing thread,
- the exception's class and message,
- one frame per line,
- each cause in turn, with frames shared with the wrapping exception summarised.

A looping or very deep cause chain must not produce an endless report.

Today sendCrashReport builds error_info in a StringBuffer. It appends ex.getMessage() and then every element of ex.getStackTrace() straight after it, with nothing in between. It also passes each frame to LogDebugger. Only the throwable handed to uncaughtException is walked. Its getCause() is never looked at, the class name never appears, and the thread is not passed in at all. The resulting string is encoded, joined into the form string with the other fields, signed and posted.

The practical cost is large. A crash that surfaces as a RuntimeException wrapping an IllegalStateException("boom") reaches the server as "wrap" followed by the wrapper's frames glued together. For example: "wrapcom.example.Foo.bar(Foo.java:10)com.example.Foo.run(Foo.java:4)…". The IllegalStateException and the frame where it was really thrown are gone. When the message is null, as it often is for a NullPointerException, the report starts with the literal text "null" and never says what kind of exception it was. Even when the wrapper was built with RuntimeException(cause), so its message happens to be the cause's toString(), the cause's frames are still lost.

I want error_info to follow the layout of a normal Java stack trace. First comes a "Thread: " line with the crashing thread's name, which uncaughtException already receives. Then the exception's toString(), so class and message appear together and a null message simply drops out. Each frame goes on its own line with a tab and "at ". Each cause follows as "Caused by: " plus its toString() and its own frames. Where a cause's frames end with the same frames as the exception that wraps it, those shared frames are replaced by a "... n more" line. This is the familiar trimming, and it keeps the report from repeating the same bottom half of the stack once per level.

The obvious shortcut would be ex.printStackTrace into a StringWriter. I prefer to build the text here. The file already logs each frame individually through LogDebugger, and I want to keep that. I also want a firm bound on the cause chain and a defined stop when a chain loops. printStackTrace's output depends on the runtime's formatting, and a custom Throwable may override it to print something else entirely. Walking getStackTrace and getCause myself keeps the text predictable and the frame logging unchanged.

Two guards keep the walk finite. Throwable's own getCause returns null when the cause is the throwable itself. A subclass that overrides getCause can still form a loop, so I track visited throwables in an IdentityHashMap. Identity matters here, because equals on a throwable might be overridden. On meeting one again, the builder writes "[circular cause] " with that throwable's toString() and stops. Separately, a constant MAX_CAUSE_DEPTH of 10 limits how many causes are written. The top exception is depth 0, so at most ten "Caused by:" sections follow it. When the chain goes further, a "... further causes omitted" line ends the text. This keeps a pathological chain from producing an enormous POST body in the middle of a crash.

The shared-frame trimming compares the cause's frames with the enclosing exception's frames from the end backwards, using StackTraceElement.equals. It stops at the first mismatch or when either array runs out. The frames before that point are written in full, and the count of matched frames goes into the "... n more" line, which is omitted when the count is zero. For the top exception there is no enclosing trace, so all its frames are written. Only the frames actually written go to LogDebugger, which for the top-level exception matches what is logged now.

The code is split into a static buildCrashText(Thread, Throwable) and a static appendFrames helper. sendCrashReport calls the builder in place of the old loop and no longer keeps its own StringBuffer. Because sendCrashReport now needs the thread, its signature gains a Thread parameter. The single call inside uncaughtException passes the thread it was given. sendCrashReport is private, so nothing outside the class is affected. I leave buildCrashText package-private so that a test in the same package can call it directly without building a real crash.

Everything the server relies on stays as it is. The form string keeps its field order and names. Only deviceid and error_info are encoded, and the signature still covers that exact string. error_info was always free text, and the new line breaks and tabs go through EncoderUtil.encode like any other character. The send flag, the check on Assembly.sendReportWhenCrash, the one-second pause and the hand-off to mDefaultHandler are all untouched, and the "exception:" log line at the top of uncaughtException stays. The class comment currently says only that "the crash text" is sent. I expand it to say the text names the thread and lists the exception and its causes with their frames.

Here are two worked examples. An NPE with no message thrown on the main thread from two frames currently gives "nullcom.example.A.f(A.java:3)com.example.A.g(A.java:7)". Under the new code it gives "Thread: main\njava.lang.NullPointerException\n\tat com.example.A.f(A.java:3)\n\tat com.example.A.g(A.java:7)\n". For the wrapped case, suppose the cause's trace ends with the same two frames as the wrapper's. The new text then shows the wrapper with all its frames, then "Caused by: java.lang.IllegalStateException: boom" with only the cause's distinct frames, then "\t... 2 more".

A test in the exception package should pin down several things: the thread line, a toString() header for a null-message exception, and one "at" line per frame. It should check that a two-level chain yields exactly one "Caused by:" section, and that the trailing shared frames collapse into a correct "... n more" count. A throwable whose overridden getCause returns an earlier member of the chain must end with the circular marker rather than hang. A chain of fifteen nested causes must show ten "Caused by:" sections and the omission line.

The one new import is java.util.IdentityHashMap, next to the existing java.util.Map import. Everything else the builder uses is already in java.lang or already called in this file.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception to a server, then passes it to the handler that was the thread
- * default when this object was built. The crash text, device id and versions are joined into one
+ * default when this object was built. The crash text names the thread and lists the exception and
+ * its causes with their frames; it, the device id and versions are joined into one
  * form string, signed with SignUtil and posted asynchronously. A static flag stops later crashes
  * in the same process from posting again, and a one-second pause gives the post time before the
  * previous handler runs.
@@ -20,6 +21,7 @@
 import com.nornetia.gameplus.util.SignUtil;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GamePlusExceptionHandler implements UncaughtExceptionHandler {
@@ -30,6 +32,8 @@
 	 */
 	private static Boolean send = false;
 	private Context act = null;
+	/** Causes deeper than this are cut off so a very long chain cannot swell the report. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public GamePlusExceptionHandler( Context act) {
 		this.act = act;
@@ -42,7 +46,7 @@
 		synchronized (send) {
 			if (!send) {
 				send = true;
-				this.sendCrashReport(ex);
+				this.sendCrashReport(thread, ex);
 			}
 		}
 
@@ -55,22 +59,15 @@
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
 	
-	private void sendCrashReport(Throwable ex) {
+	private void sendCrashReport(Thread thread, Throwable ex) {
 		// With reporting off nothing is sent, but uncaughtException still forwards the crash.
 		if (!Assembly.sendReportWhenCrash){ return ;}
 		
-		StringBuffer exceptionStr = new StringBuffer();
-		exceptionStr.append(ex.getMessage());
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString());
-			LogDebugger.println(elements[i].toString());
-		}
+		String error_info = buildCrashText(thread, ex);
 		String deviceid =    "" + IMEIUtil.getDeviceIdAndroidId(act);
 		String system_type = "android";
         String sdk_version = "1.2.3.2";
         String game_version = ManifestUtil.getApkVersionName(act);
-        String error_info = exceptionStr.toString();
 
         // The signature covers this exact string, so field order and encoding must match what the
         // server checks; only deviceid and error_info are encoded.
@@ -96,4 +93,61 @@
 		GLRequestExecutor.doAsync( postReq );
 	}
 
+	/**
+	 * Builds the crash text: the crashing thread, the exception with its class and message, one
+	 * frame per line, then each cause in turn. Frames a cause shares with the exception that wraps
+	 * it are summed up as "... n more", a cause already written ends the chain, and no more than
+	 * MAX_CAUSE_DEPTH causes are written.
+	 */
+	static String buildCrashText(Thread thread, Throwable ex) {
+		StringBuffer exceptionStr = new StringBuffer();
+		exceptionStr.append("Thread: ").append(thread.getName()).append('\n');
+
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				exceptionStr.append("[circular cause] ").append(current.toString()).append('\n');
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				exceptionStr.append("... further causes omitted\n");
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			if (depth > 0) {
+				exceptionStr.append("Caused by: ");
+			}
+			exceptionStr.append(current.toString()).append('\n');
+			StackTraceElement[] elements = current.getStackTrace();
+			appendFrames(exceptionStr, elements, enclosing);
+			enclosing = elements;
+			current = current.getCause();
+			depth++;
+		}
+		return exceptionStr.toString();
+	}
+
+	private static void appendFrames(StringBuffer out, StackTraceElement[] elements, StackTraceElement[] enclosing) {
+		int last = elements.length - 1;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (last >= 0 && j >= 0 && elements[last].equals(enclosing[j])) {
+				last--;
+				j--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			String frame = elements[i].toString();
+			out.append("\tat ").append(frame).append('\n');
+			LogDebugger.println(frame);
+		}
+		int shared = elements.length - 1 - last;
+		if (shared > 0) {
+			out.append("\t... ").append(shared).append(" more\n");
+		}
+	}
+
 }
